The affected-configuration stream observer fails in unhelpful ways when something is wrong. A null key set, or a set holding a null key, is accepted at construction and only blows up later, deep inside request building. A missing stub surfaces as a bare NullPointerException. A failed reopen leaves no trace of which client lost its stream. Bad keys should be rejected up front with a clear message naming the client. A missing stub should fail with a descriptive IllegalStateException, and resubscription failures should be reported with the client identified.

The observer keeps `relevantKeys` exactly as it is handed in and does nothing with it until `resubscribe()`. There it passes the set to `OnConfigAffectedRequest.newBuilder().addAllRelevantKeys(relevantKeys)`. That chain does three things in a row. It fetches a stub from `getGrpcStubSupplier()`, decorates it with `withWaitForReady()` and a one-day deadline, then issues `onConfigAffected` with `this` as the observer. Nothing in between checks anything, so any fault shows up as whatever exception the underlying call happens to throw. The log line before it does not say which client is affected.

The key set is the clearest case. If a caller passes null, or a `HashSet` that holds a null element, the constructor accepts it. The failure is probably a NullPointerException from the protobuf builder when the request is built. By then the cause is far removed from the code that supplied the bad set. I want to reject such input in the constructor, where the mistake is made. The message should name the client ID. I iterate the set instead of calling `contains(null)`, because some immutable sets throw on a null lookup, and that would mask the real message. As an example, take client "c1" with keys {"a", null}. Today construction succeeds and a later request build probably fails with an anonymous NPE. With the new check, construction throws IllegalArgumentException "relevant keys for platform-config client c1 must not contain null". A valid set such as {"a", "b"} behaves exactly as before and is still stored by reference. The caller that builds the observer from `clientID, handler, relevantKeys, ...` keeps working unchanged as long as its keys are valid.

The second weak spot is the stub. If the supplier returns null, `withWaitForReady()` throws a bare NullPointerException with no context. I pull the stub into a local variable and check it. A null stub then fails with IllegalStateException "no platform-config stub available to resubscribe client c1". This changes the exception type a caller would see in that case, which is the point.

Third, I wrap the stub lookup and the call in a try/catch for RuntimeException. The catch logs at error level with the client ID and the key count, states that no full invalidation was published, and rethrows the same exception. I rethrow instead of wrapping or swallowing because whatever schedules `resubscribe()` in the base class probably relies on the exception to decide what to do next, and I do not want to change that. Swallowing it would leave the handler believing the stream is alive. The ordering guarantee in the existing comment still holds: `accept(FULL_INVALIDATION_MESSAGE)` runs only after the call has been issued successfully. That was already true, because an exception skipped it, and the catch now makes it explicit in the log.

To name the client in these messages I keep my own private `clientID` field, set in the constructor. I do not assume an accessor on the base class. The validation lives in a small static helper, so the constructor stays readable and the field can remain final. The existing info log text stays unchanged.

A test should pin down several cases. A null set and a set containing null each throw IllegalArgumentException at construction, with the client ID in the message. A supplier that returns null makes `resubscribe()` throw IllegalStateException and never reach the handler. A stub whose call throws propagates that same exception instance, and the handler does not receive the full-invalidation message.

@@ -32,11 +32,29 @@
      * reused on every resubscription.
      */
     private static final AffectedConfigsModelImpl FULL_INVALIDATION_MESSAGE = AffectedConfigsModelImpl.builder().type(PlatformConfigUpdateType.FULL_INVALIDATION).build();
+    private final String clientID;
     private final Set<String> relevantKeys;
 
     public AffectedConfigStreamObserver(String clientID, Consumer<AffectedConfigsModel> handler, Set<String> relevantKeys, Supplier<PlatformConfigResourceGrpc.PlatformConfigResourceStub> grpcStubSupplier, int keepAliveTimeout, int resubscribeDelay) {
         super(clientID, handler, grpcStubSupplier, Mappers.getMapper(AffectedConfigsClientMapper.class), keepAliveTimeout, resubscribeDelay);
-        this.relevantKeys = relevantKeys;
+        this.clientID = clientID;
+        this.relevantKeys = requireValidKeys(clientID, relevantKeys);
+    }
+
+    /**
+     * Rejects key sets that would only fail later while building the subscription request.
+     * Iterates instead of calling contains(null), which some immutable sets reject.
+     */
+    private static Set<String> requireValidKeys(String clientID, Set<String> relevantKeys) {
+        if (relevantKeys == null) {
+            throw new IllegalArgumentException("relevant keys must not be null for platform-config client " + clientID);
+        }
+        for (String key : relevantKeys) {
+            if (key == null) {
+                throw new IllegalArgumentException("relevant keys for platform-config client " + clientID + " must not contain null");
+            }
+        }
+        return relevantKeys;
     }
 
     @Override
@@ -44,9 +62,19 @@
         log.info("publishing full invalidation and attempting to resubscribe to affected configuration changes");
         // withWaitForReady makes the call wait for the channel instead of failing while the server
         // is unreachable. The one-day deadline bounds how long a single call may stay open.
-        getGrpcStubSupplier().get().withWaitForReady()
-                .withDeadlineAfter(1, TimeUnit.DAYS)
-                .onConfigAffected(OnConfigAffectedRequest.newBuilder().addAllRelevantKeys(relevantKeys).build(), this);
+        try {
+            PlatformConfigResourceGrpc.PlatformConfigResourceStub stub = getGrpcStubSupplier().get();
+            if (stub == null) {
+                throw new IllegalStateException("no platform-config stub available to resubscribe client " + clientID);
+            }
+            stub.withWaitForReady()
+                    .withDeadlineAfter(1, TimeUnit.DAYS)
+                    .onConfigAffected(OnConfigAffectedRequest.newBuilder().addAllRelevantKeys(relevantKeys).build(), this);
+        } catch (RuntimeException e) {
+            log.error("failed to reopen affected configuration stream for client {} with {} relevant keys; full invalidation not published",
+                    clientID, relevantKeys.size(), e);
+            throw e;
+        }
         // Published only after the new call has been issued, so changes that arrive after the
         // handler reacts are covered by the new stream.
         accept(FULL_INVALIDATION_MESSAGE);
